When an order fails without a usable error message, the full-failure displays still show a details row under the failure line with nothing in it. That row should not appear when the details are missing or blank. Real messages must display as they do today.

Both full-failure displays that take a details string treat it as if it always has content. setFailedPermanently with an errorLine, and setFailed with errorLine and errorDetails, make mTextViewErrorDetails visible and then set the text, whatever it is. The order status adapter passes mPrintOrderMulti.getErrorMessage() straight into the first one, and a failed order probably does not always carry a message. The view then shows an empty row beneath the failure line, which looks like something failed to load.

The adapter could choose the overload without a message when it has none, but then every caller has to remember that check, and setFailed has no such variant. The view already decides the visibility of this row, so the decision belongs here. I want one private helper that sets visibility and text together, used by both methods, so they cannot disagree about what counts as empty. I count whitespace as empty too, since it looks the same on screen.

Take setFailedPermanently(null, true, listener). Today the details view becomes VISIBLE with empty text; with the helper it is GONE, while the stock failure line and the arguments handed to setFailed stay as they are. A message of three spaces goes the same way. With "Payment declined" the view is VISIBLE and holds exactly that text, as now: the trim serves only the test, and the string reaches setText unmodified.

The helper has to set the visibility in both directions, because the same view can show a failure with no message and later one with a message; only hiding would leave the second one invisible. Setting the text even when hidden also clears any earlier message. The gray colour in setFailed still applies after the call, which is harmless on a hidden row. The comments on both methods need to mention the blank case. A test should pin down null, an empty string, whitespace, a normal message, and a blank failure followed by a normal one, for both methods.

@@ -188,14 +188,24 @@
     }
 
     /**
-     * Keeps the stock failure line and puts errorLine in the details text below it.
+     * Keeps the stock failure line and puts errorLine in the details text below it. A missing or
+     * blank errorLine leaves only the stock line.
      */
     public void setFailedPermanently(String errorLine, boolean bReorder, View.OnClickListener reorderListener) {
 
         setFailed(bReorder, reorderListener);
         mTextViewErrorLine.setText(R.string.status_failed_permanently_line);
-        mTextViewErrorDetails.setVisibility(View.VISIBLE);
-        mTextViewErrorDetails.setText(errorLine);
+        setErrorDetails(errorLine);
+    }
+
+    /**
+     * Fills the details text below the failure line, and hides it when there is nothing to read.
+     */
+    private void setErrorDetails(String details) {
+
+        boolean hasDetails = (details != null) && !details.trim().isEmpty();
+        mTextViewErrorDetails.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        mTextViewErrorDetails.setText(details);
     }
 
     /**
@@ -217,14 +227,13 @@
 
     /**
      * Failure display without a reorder button. Both texts come from the caller, and the details
-     * are shown in gray.
+     * are shown in gray, or hidden when missing or blank.
      */
     public void setFailed(String errorLine, String errorDetails) {
 
         setFailed(false, null);
         mTextViewErrorLine.setText(errorLine);
-        mTextViewErrorDetails.setVisibility(View.VISIBLE);
-        mTextViewErrorDetails.setText(errorDetails);
+        setErrorDetails(errorDetails);
         mTextViewErrorDetails.setTextColor(getResources().getColor(R.color.graymid));
     }
 
